An association kind cannot say whether it expresses a whole/part relationship. Code that treats aggregation and composition alike, as opposed to a plain association, has to compare against both constants itself, so the same rule can end up repeated and drifting apart. Callers should be able to ask the kind directly. The existing kinds, their labels and their comparison by identity must stay as they are.

Each of the three constants is created from nothing but a key, and the constructor only hands that key to `super`. The comment above the constants says the key merely selects a label, so an instance holds no knowledge of what its kind means. The distinction between a plain association and the two kinds with a whole and parts therefore has to be made outside. `UMLClassAssociationMapper` does so today by testing for `AGGREGATION` or `COMPOSITION` in one condition. That rule belongs to the kind.

I give the private constructor a second parameter, a boolean called `wholePart`, store it in a final field and expose it through `isWholePart()`. The obvious alternative is a method that compares `this` with the two constants. It is shorter, but a kind introduced later would silently answer false until someone remembered to extend the comparison. With a constructor argument, the question has to be answered where the constant is declared, or the class does not compile. Deriving the answer from the key would be worse still, because the key exists to pick a label and should not start carrying meaning.

For `AGGREGATION`, a caller today writes two comparisons joined by an or, and the second is skipped because the first already holds; with the new method, `AGGREGATION.isWholePart()` returns true. `COMPOSITION` returns true as well, where today only the second comparison matches. `ASSOCIATION` fails both comparisons today and returns false from the new method. The answers agree for all three, so a caller can move over without a change in behaviour.

One difference matters when callers move over: comparing a constant with a null reference is harmless, whereas calling a method on null throws. The mapper's condition tolerates a missing kind, so whoever converts it has to make sure a kind is always present or keep a null check. I leave the callers alone for that reason. Code that has to tell aggregation from composition, such as `AssociationDrawUtilities`, still needs the constants, because the new method deliberately does not separate the two. The constructor is private, so its extra parameter reaches nobody outside the class, and the keys passed to `super` are the same strings as before. Whether instances are ever serialised through `EnumerationBase` still has to be checked, since the class gains an instance field.

A test should pin down the answer for each constant: false for `ASSOCIATION`, true for `AGGREGATION` and `COMPOSITION`. It is also worth running through everything `getInstances()` returns and checking that the answer equals the old pair of comparisons, which ties the method to the rule callers apply now. A kind that is added later would then prompt a deliberate decision in the test as well as in its declaration.

@@ -19,11 +19,11 @@
      * Instances are compared by identity, since neither this class nor EnumerationBase overrides
      * equals; the key only selects the label in the resource bundle.
      */
-    public static final UmlAssociationKind ASSOCIATION = new UmlAssociationKind("ASSOCIATION_ASSOCIATION.ZZZ");
+    public static final UmlAssociationKind ASSOCIATION = new UmlAssociationKind("ASSOCIATION_ASSOCIATION.ZZZ", false);
 
-    public static final UmlAssociationKind AGGREGATION = new UmlAssociationKind("ASSOCIATION_AGGREGATION.ZZZ");
+    public static final UmlAssociationKind AGGREGATION = new UmlAssociationKind("ASSOCIATION_AGGREGATION.ZZZ", true);
 
-    public static final UmlAssociationKind COMPOSITION = new UmlAssociationKind("ASSOCIATION_COMPOSITION.ZZZ");
+    public static final UmlAssociationKind COMPOSITION = new UmlAssociationKind("ASSOCIATION_COMPOSITION.ZZZ", true);
     
 
     /**
@@ -50,8 +50,31 @@
 
     }
     
-    private UmlAssociationKind(String key) {
+    /**
+     * <code>true</code> if this kind relates a whole to its parts, see {@link #isWholePart()}.
+     */
+    private final boolean wholePart;
+
+
+    /**
+     * @param key       the key of the label in the resource bundle
+     * @param wholePart <code>true</code> if the kind relates a whole to its parts
+     */
+    private UmlAssociationKind(String key, boolean wholePart) {
         super(key);
+        this.wholePart = wholePart;
+    }
+
+
+    /**
+     * Returns whether this kind expresses a whole/part relationship. This holds for {@link #AGGREGATION} and 
+     * {@link #COMPOSITION}, but not for a plain {@link #ASSOCIATION}. Compare with the constants to distinguish 
+     * between aggregation and composition.
+     *
+     * @return <code>true</code> if one end of the association is the whole and the other end is a part of it.
+     */
+    public boolean isWholePart() {
+        return wholePart;
     }
 
 
